Saving to the gallery creates the media entry without saying what kind of file it is, so a PNG or WebM can end up treated as the platform's default type for its collection. Please have saved images and videos carry a type that matches the source file's extension. If the extension is unknown, or doesn't fit the image or video choice, saving should work as it does today.

When saveToGallery prepares the new row, it puts DATE_TAKEN into imageValues and then picks the video or image collection from isVideo. Nothing there states a MIME type, although src usually tells us through its extension. The provider therefore has to choose for itself. On recent Android versions I expect it to fall back to one default per collection, probably image/jpeg for images and video/mp4 for videos, and to derive the stored file's extension from that. The copied bytes are still right, but the entry describing them may not be, which matters to any gallery or share target that trusts the type.

I want to derive the type inside the function rather than add a parameter. ImagePreviewFragment2 and VideoBrowseFragment both call saveToGallery, and the source path they pass already holds the information, so they benefit without changing. The platform's MimeTypeMap knows the extension table, so I don't need to keep one here. I also considered passing the source file name as a display name, but that would change how entries are named and raise the question of repeated saves under one name. The type alone solves the problem at hand.

The main risk is a type that contradicts the collection. MediaStore can reject a video type in the image collection, and that would turn a save that works today into result 1. So the derived type is used only when it begins with image/ for an image save or video/ for a video save. In every other case the column is left out and the provider decides, exactly as now. That also covers a path with no extension or one the map does not know. Older versions of the map may be case-sensitive, so I lower-case the extension before the lookup.

Take src as /cache/a.PNG with isVideo false. At present the row gets DATE_TAKEN and no type; with the new lines the extension becomes png, the map should return image/png, the prefix matches, and MIME_TYPE is set to image/png. Take /cache/clip.mp4 with isVideo false: the map should return video/mp4, which does not begin with image/, so the row goes in without a type, the same as today. The lookup reads only the name, so a file whose extension misstates its contents gets the type its name claims; inspecting the bytes would be a larger job.

A test should check the values handed to the resolver: image/png for an upper-case PNG path, a video type for an mp4 saved as video, and no MIME_TYPE key for a path without an extension or for an mp4 saved as an image. DATE_TAKEN should be present in all of them. It is also worth checking on a device running a recent Android version that a saved PNG is listed as image/png, since what the provider does with the column is outside this code.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
+import android.webkit.MimeTypeMap
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -190,6 +191,20 @@
         conn.setSSLSocketFactory(SslUtil.createSslSocketFactory())
         conn.hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
         Logger.logDebugTagged(LOG_TAG, "handleSSLHandshake complete")
+    }
+
+    /**
+     * MIME type for a new gallery row, taken from the extension of src, e.g. a path ending in
+     * .PNG gives image/png. Null when the extension is missing or unknown, or when its type does
+     * not belong in the chosen collection, e.g. an mp4 saved as an image.
+     */
+    private fun galleryMimeType(src: String, isVideo: Boolean): String? {
+        // Older platform versions look the extension up case-sensitively.
+        val extension = File(src).extension.lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: return null
+        val expectedPrefix = if (isVideo) "video/" else "image/"
+        return if (mimeType.startsWith(expectedPrefix)) mimeType else null
     }
 
     /**
@@ -209,6 +224,12 @@
                 MediaStore.Images.ImageColumns.DATE_TAKEN,
                 System.currentTimeMillis() / 1000
             )
+            // Without a usable type the column stays unset and MediaStore picks its own default; a
+            // type from the wrong family could make the insert fail.
+            val mimeType = galleryMimeType(src, isVideo)
+            if (mimeType != null) {
+                imageValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            }
             val path: Uri
             path = if (isVideo) {
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
